Tapping the airplane-mode or GPS quick-setting button crashes the app on devices that ship no dedicated screen for that setting, such as some tablets without telephony or trimmed-down builds. The tap should still lead somewhere useful, falling back to the general system settings, and should never take the app down. The icon refresh after the tap should keep working as it does now.

The airplane-mode and GPS buttons cannot change their settings directly, so onClick starts a system settings screen for each: an implicit Intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS or Settings.ACTION_LOCATION_SOURCE_SETTINGS, started with request code 10, after which both cases break and fall through to fragment.updateSettingsIcons(). An implicit intent only works if some installed activity handles that action. Android does not require every device to provide these two screens. If none does, startActivityForResult throws ActivityNotFoundException, and because nothing here catches it, the exception escapes the click listener and the app dies. So a button meant to be a convenience shortcut is a crash on exactly the devices where the setting is least likely to exist.

The fix is to try the specific screen and, if the platform reports that it cannot be resolved, open Settings.ACTION_SETTINGS with the same request code, so the user lands on the top-level settings list and can find the option. I will put this in one small helper that both cases call. The two cases then differ only in the action string, and the fallback logic stays in one place. I considered checking Intent.resolveActivity against the package manager first. However, on newer Android versions package visibility rules can make that lookup return null even when the activity exists, which would turn a working button into a dead one. Catching the exception that the start call really throws avoids that trap and needs only the ActivityNotFoundException import.

The fallback itself could also fail on a very unusual build without a settings app. Rather than crash on the second attempt, the helper catches that too and starts nothing. The case still breaks, so updateSettingsIcons still runs, and the tap then just redraws the icons. Request code 10 is kept for both the specific screen and the fallback, so whatever the activity forwards back to the fragment on return stays the same. The comments on the two cases need to mention the fallback, and the GPS comment about code 10 remains true because the helper passes 10.

As examples: on a phone that has the airplane-mode screen, a tap on button_air opens that screen today and will open the same screen afterwards, followed by the same immediate icon refresh. On a device without a location-source screen, a tap on button_gps today ends in an uncaught ActivityNotFoundException. Afterwards it opens the main settings screen with code 10, and the icons refresh as before.

A test should pin down three behaviours. When the specific action resolves, it is the intent that is started, with code 10. When it throws, exactly one further start with Settings.ACTION_SETTINGS and code 10 follows. When both throw, onClick returns normally and still reaches updateSettingsIcons. All other buttons and the menu are untouched.

@@ -9,6 +9,7 @@
 package com.velvador.cleaner.cpuoverheat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -65,13 +66,14 @@
                 settings.setAutoRotateSetting(settings.getAutoRotateSetting() == 1 ? 0 : 1);
                 break;
             case R.id.button_air:
-                // An app may not switch airplane mode or GPS itself; their settings screens open.
-                activity.startActivityForResult(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS), 10);
+                // An app may not switch airplane mode or GPS itself; their settings screens open,
+                // or the main settings screen on a device that has no such screen.
+                openSettingsScreen(activity, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 break;
             case R.id.button_gps:
                 // Code 10 makes ActivityQC forward the result to ChargeFragment; the icons are
                 // still refreshed at once, before the user acts on that screen.
-                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10);
+                openSettingsScreen(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 break;
             case R.id.button_lock_screen:
                 // Steps through SCREEN_TIMEOUTS: 60000 becomes 120000, and 1800000 wraps to 15000.
@@ -147,6 +149,22 @@
         return true;
     }
 
+    /**
+     * Starts the system screen for action with request code 10, or the main settings screen when
+     * the device has none for action; starts nothing when neither exists.
+     */
+    static void openSettingsScreen(Activity activity, String action) {
+        try {
+            activity.startActivityForResult(new Intent(action), 10);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 10);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the tap only refreshes the icons.
+            }
+        }
+    }
+
     /** The timeout after current in SCREEN_TIMEOUTS; after the last, or from any other value, the first. */
     static int nextScreenTimeout(int current) {
         // Stops one short of the end so that i + 1 stays in range; a match on the last entry falls
